The evaluation list is thrown away whenever the activity is recreated, for example when the device is rotated. The new instance starts with an empty list and asks the server for the same records again, so the user briefly sees an empty or loading screen and waits for another network round trip.

The records that have already arrived should survive recreation and be shown straight away. The list should only be requested again when nothing had loaded yet. Explicit reloads, such as the one after submitting an evaluation, should keep working as they do today.

Today onCreate always builds a fresh, empty mList and sends Commands.getToEvaluation() through the MessageExchange. The records only reach the screen later, when onMessage gets command 49 and fills mList from the "data" bundle. Nothing connects one instance of the activity to the next. A rotation or any other configuration change destroys the activity along with mList, and the new instance repeats the whole request. The savedInstanceState parameter is handed to super.onCreate and then ignored.

The records are already Parcelable. onMessage reads them with data.getParcelableArrayList("data") into an ArrayList<DealRecordBean>, so the same list can go into the instance state bundle with putParcelableArrayList and come back with getParcelableArrayList. No new serialisation or model change is needed. That makes onSaveInstanceState the natural place to keep them, rather than holding them in a static field or a retained object that would outlive the activity and need clearing.

One subtlety is telling "no records" apart from "no reply yet". If I saved mList unconditionally, rotating before the first reply would save an empty list. The new instance would then show the no-data state and never ask the server. So I add a boolean, mLoaded, which becomes true only when the command 49 branch has filled mList or onCreate has restored a saved list. onSaveInstanceState writes the list under a private key only while mLoaded is true. If the key is absent on restore, the activity behaves exactly as now and sends the request. An empty list that really came from the server is saved and restored as empty, and shows the no-data state again, which is correct.

After a restore, the screen has to end up in the same state the reply branch would have left it in. Case 49 currently decides between mContent.setNoDataVisiblity(View.VISIBLE) for an empty list and mContent.setAllVisiblity(View.GONE) otherwise. I move that decision into a small private helper, showListState, and call it both from case 49 and from the restore path in onCreate. The two cannot drift apart, and the comment that explained the choice moves onto the helper, so it stays true. The rest of case 49 keeps its order: clear, add all, notify the adapter, then pick the visible state. The only addition there is setting mLoaded.

In onCreate the adapter has to exist before the restored rows are announced. So the ListView lookup and setAdapter now come before the branch, and the branch either fills mList and calls notifyDataSetChanged and showListState, or sends the request as before. The request is asynchronous, with the reply arriving later through onMessage once onResume has registered the receiver. Sending it after setAdapter instead of before it changes nothing observable. The existing comment about the first load moves into the else branch, where it still describes what happens. The header comment also has to change, because it says onCreate always sends the list request. It now mentions that a recreated activity shows its kept list instead.

Take a concrete case. Suppose three records have loaded and the user rotates the phone. Today the new instance has mList.size() == 0, sends getToEvaluation again, and shows whatever CContentView starts with until the reply arrives. With the change, onSaveInstanceState stores the three beans. onCreate finds them and adds them to mList, and getCount returns 3 at once. showListState hides every state view and no request is sent. In the second case the user rotates while the first request is still in flight. mLoaded is false, so nothing is stored, savedInstanceState has no list, and the new instance sends the request exactly as today.

Other reload paths stay as they are. onActivityResult with request code 200 and result 201 still sends the request. Command 1 and the -99/0 retry still resend, and -100/-101 still show the network view. Those replies go through case 49 again, which clears and refills mList and keeps mLoaded true. If the activity is recreated while such a reload is pending, it keeps the last list it had, which is the best it knows. It does not repeat the pending reload; that reply was meant for the old instance and may or may not reach the new receiver. I accept this. The user can still reach a fresh list through the normal retry paths, and a reload after evaluation only ever refreshes data that is already on screen.

A list of trade records is probably small enough for the instance state bundle. These beans carry a handful of short strings each, and the adapter already keeps every one of them in memory. If lists ever grew to thousands of rows the binder limit would matter, but nothing in the present code points that way.

Callers elsewhere in the program only start this activity with intent.setClass(getActivity(), EvaListActivity.class) and pass no extras. Nothing they rely on changes: the class name, its public methods and the MessageExchange commands stay the same. The new key and flag are private.

A test should check several things. Recreating the activity after a command 49 reply with some records shows the same rows without a second getToEvaluation being sent. Recreating after an empty reply shows the no-data state, also without a request. Recreating before any reply sends the request once. The existing behaviour after a 201 result from request code 200 should still trigger exactly one reload.

@@ -1,7 +1,9 @@
 /*
  * Shows trade records that await evaluation and lets the user evaluate each one. onCreate sends
- * the list request through a MessageExchange, which calls onMessage back. The list branch refills
- * mList and notifies EvaAdapter, and the -99 branch retries or switches CContentView to its
+ * the list request through a MessageExchange, which calls onMessage back, unless the activity is
+ * being recreated and onSaveInstanceState kept an already loaded list, which is then shown as is.
+ * The list branch refills mList and notifies EvaAdapter, and the -99 branch retries or switches
+ * CContentView to its
  * loading or network state. Each row's buttons open MemberActivity with the counterparty's contact
  * number, or EvaluationActivity for a result, and a result of 201 under request code 200 triggers
  * a reload. The exchange listens only between onResume and onPause.
@@ -42,6 +44,15 @@
      */
     private ArrayList<DealRecordBean> mList;
     private EvaAdapter mAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the loaded records.
+     */
+    private static final String STATE_LIST = "eva_list";
+    /**
+     * True once a list reply has filled mList, so an empty list can be told apart from one that
+     * has not arrived yet.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,23 @@
         mList = new ArrayList<DealRecordBean>();
         mExchange = new MessageExchange(this, this);
         mContent = new CContentView(this);
-        // The first load is requested here; later loads come from onMessage and onActivityResult.
-        mExchange.sendMessage(Commands.getToEvaluation());
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new EvaAdapter();
         mListView.setAdapter(mAdapter);
+        ArrayList<DealRecordBean> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+        if (saved != null) {
+            // A recreated activity shows the records it already had instead of loading them again.
+            mList.addAll(saved);
+            mLoaded = true;
+            mAdapter.notifyDataSetChanged();
+            showListState();
+        } else {
+            // The first load is requested here; later loads come from onMessage and onActivityResult.
+            mExchange.sendMessage(Commands.getToEvaluation());
+        }
     }
 
     @Override
@@ -69,6 +92,16 @@
     protected void onPause() {
         mExchange.unregisterReceiver();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; before the first reply nothing is saved,
+        // so the recreated activity requests the list as usual.
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_LIST, mList);
+        }
     }
 
     @Override
@@ -84,14 +117,9 @@
                 mList.clear();
                 ArrayList<DealRecordBean> list = data.getParcelableArrayList("data");
                 mList.addAll(list);
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
-                // An empty reply shows the no-data state; otherwise every state view is hidden so
-                // the list shows through.
-                if (mList.size() == 0) {
-                    mContent.setNoDataVisiblity(View.VISIBLE);
-                } else {
-                    mContent.setAllVisiblity(View.GONE);
-                }
+                showListState();
                 break;
             case -99:
                 switch (code) {
@@ -106,6 +134,18 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * An empty list shows the no-data state; otherwise every state view is hidden so the list
+     * shows through.
+     */
+    private void showListState() {
+        if (mList.size() == 0) {
+            mContent.setNoDataVisiblity(View.VISIBLE);
+        } else {
+            mContent.setAllVisiblity(View.GONE);
         }
     }
 
